The tour callout always hugs the bounds of the items it points at, so the highlight runs exactly along the edges of the bars, tags, rows or chips, and the screen has no way to ask for breathing room. Let the caller set an optional margin around the anchored area, applied on all four sides for every tour step. On the transactions step the margin must not spill over the bottom actions, and it must never cut into a row. Steps without bounds still yield none, and callers that set no margin get exactly today's results.

Each tour step ends by handing back a rectangle that the callout points at. For the statistics and tags steps that rectangle is the raw result of OnboardingCallouts.unionBounds over the children at one CalloutPosition, and the fallback on selector.source does the same. The edges of the result are therefore the edges of the items themselves. A highlight drawn from them touches the outermost bar or tag on every side, and nothing among the public fields lets the screen ask for anything looser.

The two numeric inputs next to each other, scrollOffset and fallbackHeight, don't help. The first is a scroll amount and the second stands in for a missing extension on the note step, where it only moves the bottom edge. Neither can push out the left, right or top side. So I want one more public float, anchorPadding, in the same units as the item bounds and set the same way as its neighbours.

The caller could grow the rectangle itself after invoke returns. I don't like that, because invoke is declared to return Object, so the caller would have to cast, check for null and build a new ItemBounds. It would also have no idea which step produced the result, and one step does need different treatment. The knowledge needed to pad correctly is here, so the padding belongs here too.

Inside this class the tempting shortcut is to rename the body and wrap it once, padding whatever comes out. That would cover the plain cases with a single call, but the transactions step breaks it. There the list of rows is chosen against gateY, the line above which rows must end to stay clear of the bottom actions. A blanket margin would let the highlight cross that line, although the rows were picked to stay above it. A wrapper has no access to gateY, so I pad at each return and pass a limit where one exists.

That gives two small private overloads called padded. The one-argument form passes positive infinity as the limit and serves every step except transactions. The two-argument form takes the lowest bottom the margin may reach. Both end in the same arithmetic: left and top move out by the padding, right moves out by it, and bottom moves down by it but no further than the limit.

The limit alone is not quite right, though. When no row is fully visible, the transactions step falls back to the first row, and that row can end below gateY. Taking only the smaller of the padded bottom and the limit would then pull the bottom edge up into the row, which is worse than no margin. So the final bottom is the larger of the original bottom and the limited one. The margin can be squeezed to nothing on that side, but the row itself is never cut.

Take numbers for the transactions step with gateY at 700 and a union of left 40, top 400, right 1040, bottom 690. Today that is returned as it stands. With a padding of 16 it becomes left 24, top 384, right 1056 and bottom 700, since 706 is past the limit. With a union ending at 650 the bottom becomes 666, the full margin. With the fallback row ending at 720, the limited value is 700 and the larger of the two is 720, so the bottom stays put while the other three sides still move out.

The note step needs care over order. Its bottom edge is headerMinY plus an extension, and that extension comes from the largest value seen so far, which is kept in the progress of the editor state. If the margin got into that stored value, it would outlive the call and distort later results. I therefore build the merged area first and pad it only on the way out. With a header bottom of 300 and an extension of 120 the area ends at 420 as now, and a padding of 16 returns 436 while the stored progress remains 120. The early return of chipRow, used when the entry row has no bounds, goes through the same helper so the margin doesn't vanish halfway through a step.

Null has to survive. The note code compares a unionBounds result against null, so a union can come back empty, and a callout with nothing to point at must still get null and not a small rectangle made of padding alone. The helper returns its argument untouched for null, and also when the padding is zero or negative. I treat negative values as no margin because shrinking the anchor could turn a narrow item inside out, and nobody needs that from a padding option.

The zero case is also what keeps existing callers safe. HomeScreenContent creates the supplier and assigns its seven present fields one by one. It compiles unchanged, leaves the new float at its Java default of 0, and so gets back the very same ItemBounds instance that the union produced. I don't clamp left and top at 0: an item flush with the screen edge gets a negative coordinate, and whether the drawing side copes with that still has to be checked before a screen turns the margin on. It probably just clips.

Tests should pin the zero default first, by checking that a step returns the identical bounds with the field unset. After that come a plain step with all four sides moved, the three transactions cases above plus one without bottom actions where the full margin applies, and the note step with and without entry bounds. The note test should call invoke twice and check that progress does not grow with the padding. A last case should confirm that empty bounds still give null with a positive padding.

@@ -3,6 +3,7 @@
  * held in public fields that must be set before invoke. The first matching check returns, asking
  * itemProvider for child bounds at a CalloutPosition and merging them through
  * OnboardingCallouts.unionBounds. When no case applies, the position in selector.source is used.
+ * The result is widened by anchorPadding, which is optional: left at 0 it changes nothing.
  * The note step also writes back into editorState, whose progress persists between calls.
  */
 package app.onboarding4;
@@ -28,6 +29,11 @@
     public TourTextState editorState;
     public float scrollOffset;
     public float fallbackHeight;
+    /**
+     * Optional margin kept free around the anchored items, in the units of their bounds. It is added
+     * on all four sides for every tour step; 0 or less leaves the bounds tight around the items.
+     */
+    public float anchorPadding;
 
     /**
      * Resolves the anchored bounds. The chip row is merged with the entry row and extended down.
@@ -44,10 +50,10 @@
         // When a mode matches but its flag is false, control falls through to the later checks and
         // finally to the selector.
         if (tourMode == TourMode.TourStatisticsMode && (Boolean) stepFlags.editorVisible.getValue()) {
-            return OnboardingCallouts.unionBounds(provider.childrenOf(CalloutPosition.Bars));
+            return padded(OnboardingCallouts.unionBounds(provider.childrenOf(CalloutPosition.Bars)));
         }
         if (tourMode == TourMode.TourEditorTags && (Boolean) textState.tourVisible.getValue()) {
-            return OnboardingCallouts.unionBounds(provider.childrenOf(CalloutPosition.EditorTags));
+            return padded(OnboardingCallouts.unionBounds(provider.childrenOf(CalloutPosition.EditorTags)));
         }
         // Only rows ending above the bottom actions count; falls back to the first row.
         if (tourMode == TourMode.TourTransactions) {
@@ -73,7 +79,12 @@
             }
             // If rows is empty as well, the first-row fallback is empty too, and unionBounds
             // receives an empty list.
-            return OnboardingCallouts.unionBounds(fullyVisible.isEmpty() ? Iterables.take(rows, 1) : fullyVisible);
+            final ItemBounds rowBounds = OnboardingCallouts.unionBounds(
+                    fullyVisible.isEmpty() ? Iterables.take(rows, 1) : fullyVisible);
+            // The rows were chosen to end above the bottom actions, so the padding must not cross
+            // gateY either. With no bottom actions there is no limit.
+            final float maxBottom = gateY == null ? Float.POSITIVE_INFINITY : gateY;
+            return padded(rowBounds, maxBottom);
         }
         // Chip row merged with the entry row, extended down towards the note field.
         if (tourMode == TourMode.TourEditorNote && (Boolean) textState.tagButtonVisible.getValue()) {
@@ -85,7 +96,7 @@
             }
             final ItemBounds header = OnboardingCallouts.unionBounds(provider.childrenOf(CalloutPosition.EditorEntry));
             if (header == null) {
-                return chipRow;
+                return padded(chipRow);
             }
             final float headerMinY = header.bottom;
             final ItemBounds note = OnboardingCallouts.unionBounds(provider.childrenOf(CalloutPosition.EditorNote));
@@ -99,11 +110,38 @@
             final float extension = best > 0.0F ? best : baseHeight;
             // Spans both rows horizontally, starts at the chip row's top and ends extension below
             // the entry row; extension 120 with header bottom 300 gives bottom 420.
-            return new ItemBounds(Math.min(chipRow.left, header.left), chipRow.top,
+            final ItemBounds noteArea = new ItemBounds(Math.min(chipRow.left, header.left), chipRow.top,
                     Math.max(chipRow.right, header.right),
                     headerMinY + extension);
+            // Padded last, so that the progress kept in textState never includes the padding.
+            return padded(noteArea);
         }
         // selector.source is cast to CalloutPosition, so it must hold one.
-        return OnboardingCallouts.unionBounds(provider.childrenOf((CalloutPosition) selector.source));
+        return padded(OnboardingCallouts.unionBounds(provider.childrenOf((CalloutPosition) selector.source)));
+    }
+
+    /**
+     * Widens the bounds by anchorPadding on all four sides, with no limit on the bottom edge.
+     */
+    private ItemBounds padded(final ItemBounds bounds) {
+        return padded(bounds, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Widens the bounds by anchorPadding on all four sides, but lets the padding reach no lower than
+     * maxBottom. Bounds that already end below maxBottom keep their own bottom edge.
+     */
+    private ItemBounds padded(final ItemBounds bounds, final float maxBottom) {
+        final float padding = this.anchorPadding;
+        // Without bounds there is nothing to anchor, and padding alone must not create an anchor.
+        if (bounds == null || padding <= 0.0F) {
+            return bounds;
+        }
+        // Example: padding 16 and maxBottom 700 turn a bottom of 650 into 666 and one of 690 into
+        // 700, while a bottom of 720 stays at 720.
+        final float limitedBottom = Math.min(bounds.bottom + padding, maxBottom);
+        return new ItemBounds(bounds.left - padding, bounds.top - padding,
+                bounds.right + padding,
+                Math.max(bounds.bottom, limitedBottom));
     }
 }
